The shipment news dialog loses its news when the system re-creates it. If the activity is rebuilt while the dialog is open, for example on a rotation or after the process was killed in the background, the new dialog has no shipment list and closes itself at once. A player who had not finished reading may never learn what arrived and what was stolen. The re-created dialog should show the same news as before, with the same names in the same order. It should close itself only when there is really nothing to show. Opening it from the home screen must work as it does today.

The dialog gets its content in one way only, through the constructor argument kept in shippingItems. The system does not use that constructor when it rebuilds a fragment; it calls the no-argument one, which passes null. onCreateView then sees shippingItems == null, calls dismissAllowingStateLoss and returns null. The closing is deliberate and keeps the loop from running over a null list, but it also means that an unread message disappears.

The cause is that nothing about the news is put where the system could hand it back. The comment on the no-argument constructor says so openly: what the dialog was opened with does not come back with it. A fragment has a place for exactly this, the saved instance state, and onCreateView already receives that Bundle as a parameter. The present guard simply never asks it for anything.

What I need to keep is small. From each ShippingEntity the loop reads only shippingProductName and success, and it uses success only to choose between two lists of strings. Once the loop is done, the text depends on completedShipments and lostShipments and on nothing else from the entities. Two string lists go into a Bundle directly with putStringArrayList, so I save those and leave the entities out of it.

The obvious alternative is to save the shipment list itself. That would require ShippingEntity to be something a Bundle can carry, which I would have to check, and it would tie the saved state to the shape of a game entity for the sake of two fields. Reading the shipments again from wherever the game stores them is worse: finished shipments are probably cleared around the time the dialog is shown, so a second read could well find nothing.

Saving the finished message as one string would also work and would need only one key. I prefer the two lists because the wording then stays in one place, built the same way on first opening and after a rebuild. A saved sentence would freeze the wording at the moment of saving, while the names are the actual facts the dialog reports.

The sorting therefore moves from onCreateView to onCreate, and the two lists become fields. onCreate runs before any view is built and receives the same saved state, so by the time onCreateView runs the question of where the names come from is settled. Keeping the field names equal to the present local names means that the line building completedText reads as it does now. With the sorting written as a for-each loop, the Iterator import has no further use and goes too.

It matters that the names are restored in onCreate and not in onCreateView. A fragment can be saved again before its view has been built, and if restoring were tied to the view, such a save would write null lists over good ones. With the fields filled in onCreate, onSaveInstanceState always has the right values to write, and the news survives any number of rebuilds in a row, not just the first.

Take a list of three shipments: A with success true, B with success false and C with success true. On first opening, the present loop gives completedShipments as A, C and lostShipments as B, and the first part of the text is "Your shipment arrived: A, C". The new onCreate gives the same two lists, since it walks the list in the same order and tests the same flag, so the player sees the same text.

Now rotate the device with that dialog open. Today the rebuilt fragment has shippingItems null, the guard fires and the dialog is gone. Under the new lines onSaveInstanceState has stored A, C and B under their two keys, the rebuilt fragment reads them back in onCreate, the guard finds both lists present, and the text again starts with "Your shipment arrived: A, C".

The guard has to change its question. It can no longer test shippingItems, because that is null in every rebuilt fragment, including the ones that now have something to show. It tests the two lists instead. If there is neither a shipment list nor saved names, both remain null and the dialog closes before inflating, just as it does now. That also covers state stored by an earlier version of the app, which has neither key: getStringArrayList returns null and the dialog closes quietly.

An empty list must not be confused with a missing one. If the dialog is opened with no shipments, both name lists are empty but not null; they are saved and restored as empty, and the rebuilt dialog shows what the first one showed. Repeated names are safe as well: two failed shipments of B are stored as two entries and come back as two, because I keep lists and never a set.

For callers nothing moves. HomeFragment builds the dialog with its shipments and calls show on it, and that constructor keeps its signature, as does the public shippingItems field. One small shift is that the list is now read once, in onCreate, and not each time a view is built. The comments that describe the old flow, in the header, on shippingItems and on the no-argument constructor, have to be corrected along with it, or they would promise a closing that no longer happens.

Two things outside this class deserve a check. The OK listener is handed the fragment, and it probably just closes it, but I want to be sure that it does not rely on anything only a freshly opened dialog has. The home screen probably shows the news once per batch of finished shipments; if it did so again after a rebuild, the player would now see two dialogs where the self-closing one used to hide the overlap.

A test should open the dialog with the mixed A, B, C list, recreate the activity, and compare the text before and after. A second recreation in the same test guards the repeated save. Another case should build the fragment through the no-argument constructor without any state and expect it to close. I would add one with two failed shipments of the same product, to pin that the name still appears twice after the rebuild.

@@ -1,9 +1,9 @@
 /*
- * Reports how finished shipments turned out. It checks that the layout's required views exist and
- * builds the binding. It then sorts each shipment's product name into an arrived list or a stolen
- * list by its success flag and shows both in one text view. The OK button gets a listener holding
- * this fragment. The shipment list comes from the constructor; a fragment re-created by the system
- * has none and dismisses itself.
+ * Reports how finished shipments turned out. It first sorts each shipment's product name into an
+ * arrived list or a stolen list by its success flag. It then checks that the layout's required views
+ * exist, builds the binding and shows both lists in one text view. The OK button gets a listener
+ * holding this fragment. The shipment list comes from the constructor; a fragment re-created by the
+ * system takes the sorted names from its saved state and dismisses itself only if none were saved.
  */
 package ui.dialog;
 
@@ -23,7 +23,6 @@
 import com.valvirex.druglordmafiaempire.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.game.entity.ShippingEntity;
@@ -33,30 +32,72 @@
 
 public final class ShipmentNewsDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    // Keys of the two name lists in the saved state.
+    private static final String STATE_COMPLETED_SHIPMENTS = "completedShipments";
+    private static final String STATE_LOST_SHIPMENTS = "lostShipments";
     public DialogShipmentnewsBinding binding;
     /**
-     * Read only in onCreateView. It is null only when the no-argument constructor was used.
+     * Read only in onCreate. It is null only when the no-argument constructor was used.
      */
     public final List<ShippingEntity> shippingItems;
+    /**
+     * Product names of the shipments that arrived. Like lostShipments it is set in onCreate and
+     * stays null when there is neither a shipment list nor saved names.
+     */
+    private ArrayList<String> completedShipments;
+    /**
+     * Product names of the shipments that were stolen.
+     */
+    private ArrayList<String> lostShipments;
 
     public ShipmentNewsDialogFragment(List<ShippingEntity> shippingItems) {
         this.shippingItems = shippingItems;
     }
 
     /**
-     * Used by the system, which re-creates a shown dialog after a restart. What the dialog was
-     * opened with does not come back with it, so it closes (see onCreateView).
+     * Used by the system, which re-creates a shown dialog after a restart. The shipment list does
+     * not come back with it, but the names kept by onSaveInstanceState do (see onCreate).
      */
     public ShipmentNewsDialogFragment() {
         this(null);
+    }
+
+    /**
+     * Settles the names before any view is built: from the shipment list when the dialog is opened,
+     * from the saved state when it is re-created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shippingItems == null) {
+            if (savedInstanceState != null) {
+                completedShipments = savedInstanceState.getStringArrayList(STATE_COMPLETED_SHIPMENTS);
+                lostShipments = savedInstanceState.getStringArrayList(STATE_LOST_SHIPMENTS);
+            }
+            return;
+        }
+
+        // Split the product names into delivered and stolen shipments
+        completedShipments = new ArrayList<>();
+        lostShipments = new ArrayList<>();
+        for (ShippingEntity shippingItem : shippingItems) {
+            String productName = shippingItem.shippingProductName;
+            // Names keep list order and duplicates are kept, so two failed shipments of the same
+            // product list that name twice.
+            if (shippingItem.success) {
+                completedShipments.add(productName);
+            } else {
+                lostShipments.add(productName);
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
                          ViewGroup container,
                          Bundle savedInstanceState) {
-        // Returning before inflating keeps the loop below from running over a null list.
-        if (shippingItems == null) {
+        // Without a shipment list or saved names there is no news, so nothing is inflated.
+        if (completedShipments == null || lostShipments == null) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -84,24 +125,6 @@
                     dialog = this.getDialog();
                     if (dialog != null) {
                         dialog.setCanceledOnTouchOutside(false);
-                    }
-
-                    // Split the product names into delivered and stolen shipments
-                    ArrayList<String> completedShipments = new ArrayList<>();
-                    ArrayList<String> lostShipments = new ArrayList<>();
-                    Iterator<ShippingEntity> iterator = shippingItems.iterator();
-
-                    ShippingEntity shippingItem;
-                    while (iterator.hasNext()) {
-                        shippingItem = iterator.next();
-                        String productName = shippingItem.shippingProductName;
-                        // Names keep list order and duplicates are kept, so two failed shipments
-                        // of the same product list that name twice.
-                        if (shippingItem.success) {
-                            completedShipments.add(productName);
-                        } else {
-                            lostShipments.add(productName);
-                        }
                     }
 
                     // isEmpty() ^ true means "not empty". joinToString with limit -1 joins every
@@ -133,4 +156,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the sorted names, which are all that the text needs from the shipments. Null lists are
+     * read back as null, so a dialog without news still closes when it is re-created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_SHIPMENTS, completedShipments);
+        outState.putStringArrayList(STATE_LOST_SHIPMENTS, lostShipments);
+    }
 }
